The middle line of each address row is built by gluing province, city and district together as they come. When one of them is missing, the row shows the literal text "null", for example "HainanSanyanull". For a municipality, where province and city usually hold the same name, the name appears twice, as in "BeijingBeijingChaoyang". The line should show only the parts that are present, each once, still joined without separators. Name, mobile and detail lines should look exactly as they do now. This is the line users read to pick a delivery address.

In getView the main address text comes from the expression province + city + district. Each part is fetched with its own cast of addresses.get(position). Because this is string concatenation, a null part does not throw. Java turns it into the four characters "null", and that text ends up in holder.mainAddress. Nothing filters empty or whitespace-only parts either, so a blank city leaves stray spaces in the middle of the line.

The other three fields go straight to setText on a TextView. A TextView already shows null as an empty string, so name, mobile and the detail line have no such problem. Only the concatenated line needs fixing.

The second flaw is duplication. Address data for direct-administered cities probably stores the same name as both province and city. With no check, the row shows it twice. The comment in getView says only that the parts are joined with no separator. That choice is deliberate and fits how these addresses are written, so I keep it. What is wrong is which parts get joined.

I plan a small static helper next to showEmpty and setViews that takes one Address and returns the line. It walks province, city and district in that order. It skips a part that is null, skips one that is empty or only whitespace (using TextUtils.isEmpty after trimming), and skips one equal to the last part it kept. Kept parts are trimmed and appended with no separator. It is static because it reads nothing from the adapter, which also makes it easy to test on its own. The getters probably return String, since the existing code joins them into a String. That should still be checked against Address, but the helper relies on nothing more than that.

I considered patching the expression inline with three ternaries. That would repeat the null-and-blank test three times, and the repeat check would tangle it further. A loop over a small array states the rule once and keeps getView short. I also considered showing a separator, or a placeholder such as a dash, for missing parts. That changes how every complete address looks, and the task asks to leave complete addresses as they are.

While touching getView, I replace the repeated (Address) addresses.get(position) casts with one local Address variable. This is not a separate cleanup: the helper needs the Address object anyway, and the old lines fetched the same element six times. Name, mobile and detail keep exactly the values and setText calls they have now, so those lines render the same. The listener wiring below is left alone, along with its comment about new listeners per bind and position.

The only thing a caller or user can notice is the text of the main address line. For province "Hainan", city "Sanya" and a null district, the present code shows "HainanSanyanull", and the new code shows "HainanSanya". For province "Beijing", city "Beijing" and district "Chaoyang", the present code shows "BeijingBeijingChaoyang", and the new code shows "BeijingChaoyang". A complete address with three distinct parts, such as "Zhejiang", "Hangzhou", "Xihu", reads "ZhejiangHangzhouXihu" both before and after.

There are some edge cases. If all three parts are missing, the helper returns an empty string and the line is blank instead of "nullnullnull". The repeat check compares against the last kept part, not the raw previous one. So province "Shanghai", a null city and district "Shanghai" collapse to "Shanghai", which I think is right for such data. The comparison is exact and case-sensitive after trimming. Parts that differ only in letter case or in a suffix stay separate, so I never drop a real district that happens to look similar. Surrounding whitespace is trimmed from kept parts. That can only remove padding, never letters.

The class comment at the top describes the row as showing a province-city-district line, and the inline comment in getView describes the joining. Both stay true but become incomplete, so I extend them to say that missing or repeated parts are left out. The new TextUtils use needs an import of android.text.TextUtils. It is a platform class, like the view classes the file already imports. No public name changes. The constructor, setViews, getView and the other adapter methods keep their signatures, so AddressManagerActivity, AddressActionListener and AddressViewHolder are unaffected.

A unit test of the helper should cover at least these cases. A full distinct address must keep all three parts in order with no separator. A null district must drop it with no "null" text. A province equal to the city must be shown once. Whitespace-only and empty parts must be dropped. An address with every part null must give an empty string. A district equal to the city must also collapse, because the rule applies to any adjacent repeat, not just province and city.

@@ -1,6 +1,7 @@
 /*
  * Binds the address list to manager_address_row rows, showing name, mobile, a
- * province-city-district line and a detail line. Each bind attaches new AddressActionListeners to
+ * province-city-district line that leaves out missing or repeated parts, and a detail line. Each
+ * bind attaches new AddressActionListeners to
  * the edit and delete buttons, and both share the row's progress bar. Those listeners reach back
  * through context, activity, addresses and self. setViews must run before a delete empties the
  * list, because showEmpty and AddressRowHandler use container and emptyIcon.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,31 @@
 		this.container = container;
 	}
 
+	/**
+	 * Builds the province-city-district line for one address. Parts that are null, empty or only
+	 * whitespace are left out instead of showing up as "null", and a part equal to the last kept
+	 * part, as the city usually is for a municipality, is shown only once. Kept parts are trimmed
+	 * and still joined with no separator.
+	 */
+	static String buildMainAddress(Address address) {
+		String[] parts = { address.getProvince(), address.getCity(),
+				address.getDistrict() };
+		StringBuilder line = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (TextUtils.isEmpty(trimmed) || trimmed.equals(previous)) {
+				continue;
+			}
+			line.append(trimmed);
+			previous = trimmed;
+		}
+		return line.toString();
+	}
+
 	@Override
 	public int getCount() {
 		return addresses.size();
@@ -113,16 +140,14 @@
 			holder = (AddressViewHolder) convertView.getTag();
 		}
 
-		String name = ((Address) addresses.get(position)).getName();
+		Address address = (Address) addresses.get(position);
+		String name = address.getName();
 		holder.name.setText(name);
-		holder.mobile.setText(((Address) addresses.get(position)).getMobile());
-		// Province, city and district are joined with no separator.
-		String mainAddress = ((Address) addresses.get(position)).getProvince()
-				+ ((Address) addresses.get(position)).getCity()
-				+ ((Address) addresses.get(position)).getDistrict();
-		holder.mainAddress.setText(mainAddress);
-		String detailAddress = ((Address) addresses.get(position))
-				.getDetailAddress();
+		holder.mobile.setText(address.getMobile());
+		// Province, city and district are joined with no separator; missing parts and a part
+		// repeating the one before it are left out, see buildMainAddress.
+		holder.mainAddress.setText(buildMainAddress(address));
+		String detailAddress = address.getDetailAddress();
 		holder.detailAddress.setText(detailAddress);
 
 		// New listeners are made on every bind, so a recycled row always acts on the position it
